On the payment result screen, tapping explore-more without a city opens the main activity but leaves the finished payment screen open behind it, while the city path closes it. Let the hosting screen choose to close it in that case too; by default nothing should change.

The explore-more handler treats its two destinations differently. The city fallback ends with `((Activity) context).finish()`, whereas the other branch only calls `MainActivity.actionStart(context)`, and its comment says outright that it does not finish the current activity. Unless the main activity's launch setup clears the stack, which still has to be checked, pressing back from there probably brings the user back to a payment summary they are done with. The model offers no way to ask for anything else.

I don't want to finish unconditionally. `PayResultAdapter` calls `setClickType(1, 0)` in more than one place, and some flow may rely on the result screen staying open. A third click type would also be wrong, because the destination is the same and only what happens to the current screen differs. Adding a parameter to `setClickType` would break its existing callers. A separate boolean, `finishOnMainActivity`, with its own setter keeps the two questions apart. It starts as false, so a host that never touches it gets today's result.

Take a model after `setClickType(1, 0)`. Today a tap starts the main activity, leaves the result activity alone and pushes the explore-more event. With the flag left at false, the same three things hold. After `setFinishOnMainActivity(true)`, the tap starts the main activity, finishes the result activity and still pushes the event, since the analytics call sits after the branch. After `setClickType(2, city_id)` the flag has no effect, because it is read only on the main activity path.

`setClickType` does not reset the flag, so the two setters can be called in either order, as long as both run before the tap. Finishing casts `context` to `Activity`, as the city path already does, so a host that opts in must have passed an activity; with the flag off no new cast happens. The comment in the branch has to describe the choice instead of a fixed rule. A test should pin down that a tap on the main activity path leaves the activity unfinished by default, finishes it once when the flag is on, and pushes the analytics event both times.

@@ -42,6 +42,12 @@
 
     public int mCityId;
 
+    /**
+     * Whether explore-more also finishes the current activity after opening the main activity.
+     * Defaults to false and has no effect on the city path.
+     */
+    public boolean finishOnMainActivity = false;
+
     public PayResultBean payResult;
 
 
@@ -55,6 +61,13 @@
     public void setClickType(int clickType, int cityId) {
         this.clickType = clickType;
         mCityId = cityId;
+    }
+
+    /**
+     * Must run before the user taps explore-more. When set to true, context has to be an Activity.
+     */
+    public void setFinishOnMainActivity(boolean finishOnMainActivity) {
+        this.finishOnMainActivity = finishOnMainActivity;
     }
 
     @Override
@@ -113,8 +126,12 @@
                         ((Activity) context).finish();
                     }
                 } else {
-                    // Unlike the city branch, this branch does not finish the current activity.
+                    // Unlike the city branch, this branch finishes the current activity only when
+                    // the host has asked for it.
                     MainActivity.actionStart(context);
+                    if (finishOnMainActivity) {
+                        ((Activity) context).finish();
+                    }
                 }
                 GTMUtils.pushEvent(ScreenConstant.ORDER_SUMMARY_SCREEN, "Explore More Clicked on Order Summary Page"); //GTM埋点统计
             }
